Two of the product line's values carry a hidden meaning. A price of 0 means "面议" (negotiable), and a status of "0" means the line can be chosen. Every screen decodes these by hand, with a float comparison in one place and a string comparison that fails on a missing status in another. The product line should answer both questions itself, in one consistent way, and treat a missing status as not selectable.

The class only stores values, and two of those values need interpreting. The field comments say it: price is a float where 0 stands for negotiable, and status is text where "0" marks a selectable line. Nothing in the class captures either rule. Each caller has to rebuild it. One adapter writes `entity.getPrice() == 0` before choosing the face-to-face label. Another writes `productDetails.getStatus().equals("0")`, which throws if the status was never set. The rule exists once per screen instead of once in the entity. It is easy to get wrong, for example by comparing with the int 0 or calling equals on a null status.

I want the entity to expose two answers next to the getters and setters of the fields they read. One answer sits right after setPrice and the other right after setStatus. The field comments and the existing getters stay exactly as they are, so every current caller compiles and behaves as before. They can move to the new answers one at a time.

I considered named constants for the two magic values, but callers would still repeat the comparisons. A computed boolean property is the other obvious shape, but I avoid names starting with "is" or "get". Getter-driven JSON or bean tools would otherwise treat them as new properties, and a serialised product line would suddenly carry extra keys that a server never asked for. Names starting with "has" stay out of that path, so no wire format changes.

Edge cases matter mainly for the status. Writing the comparison as "0".equals(status) means a null status gives false instead of a NullPointerException, which is the sensible reading of "no status known". A status of "1" also gives false, and "0" gives true. For the price, the check stays a plain `price == 0`, matching what the adapter does today. A price of 0 gives true and 12.5f gives false. A product whose price was never set keeps the default 0 and therefore counts as negotiable. The existing field comment already describes that, so it stays accurate. A negative zero also compares equal to 0 and NaN does not, the same as the current caller comparison. Adding public methods shifts the implicit serialVersionUID of this Serializable class. The class is probably only passed between screens within one run of the app, but I still have to check that no instance is written to storage and read back by a later build.

A test should pin down both answers. The price answer should be true for a fresh instance and for setPrice(0), and false after setPrice(12.5f). The status answer should be true after setStatus("0"), false after setStatus("1"), and false on a fresh instance whose status is null, without throwing. The test should also confirm that getPrice and getStatus still return the raw values unchanged.

@@ -97,6 +97,17 @@
 		this.price = price;
 	}
 	/**
+	 * 是否面议：单价为 0 表示面议。
+	 * Keeps the "0 means negotiable" rule in one place, so screens do not each compare
+	 * the float with 0 on their own. A price that was never set is still 0, so such a
+	 * line also counts as negotiable, as the field comment says.
+	 * Deliberately not named like a getter, so tools that turn getters into properties
+	 * do not pick it up.
+	 */
+	public boolean hasNegotiablePrice() {
+		return price == 0;
+	}
+	/**
 	 * Set separately from setPrice, so changing the price leaves this text as it was.
 	 */
 	public void setFormatedPrice(String formatedPrice) {
@@ -132,6 +143,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 商品是否可选：状态为 "0" 时可选。
+	 * Compares the text "0" with the status, so a missing status reads as not selectable
+	 * instead of failing, and callers need not remember that the status is a string.
+	 * Not named like a getter, for the same reason as hasNegotiablePrice.
+	 */
+	public boolean hasSelectableStatus() {
+		return "0".equals(status);
+	}
 	public boolean isChecked() {
 		return checked;
 	}
